When sorting or hashing a list of merchandise items, merchandise or event timeline feeds fails, the exception is swallowed and a partial hash comes back as if it were complete. Nothing tells anyone that the value no longer reflects the whole list, so different data can silently look identical.

Each such failure should leave a one-line warning saying which kind of list was affected, how many elements it holds, how many are null or lack an id, the hash returned and the cause. The stack trace should be available at a finer log level. Returned hashes and exception behaviour must stay as they are.

The three methods that sort before hashing each end in a catch for Exception whose body is only a comment. Whatever goes wrong, the method falls through to return result, and the caller gets an ordinary int. The comments show that this is known to happen: two of them say that the id is null in some cases and that sorting then does not work. What is missing is any trace of it at run time.

This matters because result starts at 1 and is only moved on by the loop. If the sort throws, no element has been folded in and the answer is 1, whatever the list contains. Two event timeline lists with entirely different feeds, each with a null id that breaks the sort, therefore hash alike. Code that uses the hash to notice changed content would probably see no change, and nobody would have a clue why.

Take three event timeline feeds, one with a null id, where the sort throws a NullPointerException. Today the method returns 1 and says nothing. With the new lines it still returns 1, but a warning reads "Incomplete hash 1 for event timeline list: 3 elements, 0 null, 1 without id, cause: java.lang.NullPointerException", possibly with a longer exception message on newer runtimes. The reader can go straight to the feed data.

The loop can fail too. Suppose the first merchandise item in sorted order hashes to 5 and the second throws from its own hashCode. The result is then 31 * 1 + 5, which is 36, and that is returned today without comment. The same 36 is returned afterwards, with the warning naming the merchandise item list and the exception. Including the partial hash is useful here: a value of 1 suggests that nothing was folded in, while anything else shows that the loop had started.

I don't want to fix the hash itself under this heading. Making the comparators tolerate null ids, or falling back to unsorted hashing, would change the returned values. Merchandise appends the result of getHashMerchandiseItemList for its fieldMerchandiseItem list to a builder, so a different number there would travel outwards. Rethrowing is no better, since callers get an int today and would suddenly get an exception. Reporting is the part that can be added without disturbing anyone.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. A hash may be requested many times for the same object, so a full stack trace at warning level each time would bury everything else. The warning is therefore a single line carrying the exception's own text, and the trace goes out separately at FINE, which the default INFO threshold filters out. I considered reporting each list only once, but that needs remembered state and would hide a second, different failure.

The reporting belongs in one private method, because the three catch blocks need the same message and only differ in the name of the list. The one thing that varies by type is how the id is read: two of the classes have getId() and EventTimelineFeed exposes an id field. A small lookup on the element's type covers that, and it keeps each catch block down to a single call.

The diagnostic must not become a new source of exceptions. If the original failure was a concurrent modification, walking the list again could fail the same way, and an exception thrown inside the catch block would reach a caller who is protected today. So the counting has its own try around it; if it stops early, the warning says so and gives the counts reached. For the same reason the elements are never hashed or printed during reporting, only checked for null and asked for their id.

I report counts and not positions. A sort that throws may leave the list partly reordered, so an index taken afterwards need not match the order in which the data arrived, and printing it would mislead. The counts don't depend on order. They also separate the two likely data faults, a null entry and an entry without an id. If both are zero, the cause lies elsewhere, probably in an element's hashCode, and the trace at FINE is the next thing to look at.

A test can attach a handler to the logger and pass a list of feeds in which one id is null, checking that the hash is still 1 and that exactly one warning arrives with the right counts. A second case should use an item whose hashCode throws after a good one and check the partial value. A third should pass a healthy list and expect no record at all, since the success path does no extra work. It is also worth passing a list whose iterator throws, to pin down that the exception stays inside.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.TournamentCalendar;
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.EventTimelineFeed;
@@ -20,6 +22,47 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.tournaments.Competition;
 
 public class UtilslHashCode {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilslHashCode.class.getName());
+
+    /*
+     * Reports that sorting or hashing a list failed, so that only partialHash is returned for it.
+     * Elements are counted, never hashed or printed, and an exception thrown while counting does
+     * not reach the caller. Counts are given instead of positions because a failed sort may leave
+     * the list partly reordered.
+     */
+    private static void logIncompleteHash(String listName, List<?> elements, int partialHash, Exception cause) {
+        int total = 0;
+        int nullElements = 0;
+        int nullIds = 0;
+        String note = "";
+        try {
+            for (Object element : elements) {
+                total++;
+                if (element == null) {
+                    nullElements++;
+                } else if (getElementId(element) == null) {
+                    nullIds++;
+                }
+            }
+        } catch (RuntimeException e) {
+            note = " (counting stopped early: " + e + ")";
+        }
+        LOGGER.warning("Incomplete hash " + partialHash + " for " + listName + " list: "
+                + total + " elements, " + nullElements + " null, " + nullIds + " without id"
+                + note + ", cause: " + cause);
+        // Hashes can be requested often, so the stack trace is kept out of the warning.
+        LOGGER.log(Level.FINE, "Incomplete hash for " + listName + " list", cause);
+    }
+
+    private static Object getElementId(Object element) {
+        if (element instanceof FieldMerchandiseItem) {
+            return ((FieldMerchandiseItem) element).getId();
+        } else if (element instanceof Merchandise) {
+            return ((Merchandise) element).getId();
+        }
+        return ((EventTimelineFeed) element).id;
+    }
 
     public static int getHashMerchandiseItemList(List<FieldMerchandiseItem> merchandiseItems) {
         int result = 1;
@@ -46,7 +89,8 @@
                     result = 31 * result + item.hashCode();
                 }
             } catch (Exception e){
-                // sorting or hashing failed; keep the hash computed so far
+                // sorting or hashing failed; keep the hash computed so far and report it
+                logIncompleteHash("merchandise item", merchandiseItems, result, e);
             }
         }
         return result;
@@ -72,6 +116,7 @@
                 }
             } catch (Exception e){
                 // catch the exception, for some cases the id is null, so it does not work to sort
+                logIncompleteHash("merchandise", merchandises, result, e);
             }
         }
         return result;
@@ -96,6 +141,7 @@
                 }
             } catch (Exception e){
                 // catch the exception, for some cases the id is null, so it does not work to sort
+                logIncompleteHash("event timeline", eventTimelineFeeds, result, e);
             }
         }
         return result;
